When the signed-in user's own comment is a reply, its header reads "name 回复 target" with the author name stored on the comment. The avatar beside it, and the name on the user's comments that have no reply target, come from the current account data. After a rename, the same person can therefore appear under two names in one list. Own replies should show the current account name, with 回复 still coloured correctly.

The header code has two branches that set commentUserName and commentUserIcon. The first displays its avatar from userInfo, so it is probably the branch for comments the signed-in user wrote. The second displays its avatar from entity.user. When userEntity has no name, each branch uses the name from the same source as its avatar: userInfo.name in the first and entity.user.name in the second. When userEntity does have a name, both branches build the label from entity.user.name. That is right in the second branch and wrong in the first, where the icon still comes from userInfo.

Suppose the comment stores the name "Ann", the account name is now "Annabel", and the reply target is "Bob". Today the first branch gives "Ann 回复 Bob" and colours indices 4 to 6, end exclusive, next to the avatar from the current account. The same user's comment without a target is labelled "Annabel". With the fix, the reply reads "Annabel 回复 Bob" and the coloured range becomes 8 to 10, which is still exactly 回复. If the two names are equal, the label and the range stay as they are now.

The text and the colour range both depend on the author name, so they have to change together. Switching only the text to userInfo.name would keep the range 4 to 6, which would colour "be" inside "Annabel" and leave 回复 plain. Correcting both expressions in the first branch would be enough, but the two branches are near copies of each other, and the wrong name source is easy to miss in such a copy. I prefer one private function that takes the author name and the reply target's name and derives the text and the range from the same parameter. Each branch then only decides which name to pass, right beside the avatar call that uses the same source.

The second branch must not change for any input: it still passes entity.user.name, and an empty or missing target name still leads to the plain author name. Passing userEntity?.name covers the case where userEntity is null, because TextUtils.isEmpty treats null as empty. The target name itself still comes from userEntity, so a user who replies to an older comment of their own may still see the stored name after 回复. Fixing that would mean deciding whether the target is the signed-in user, which is a separate question. The first branch will now rely on userInfo.name for replies too, as it already does for comments without a target.

A test should bind an own reply whose stored name and account name differ in length, then check both the full label and the coloured range. Two more cases are worth pinning down: another user's reply, which must keep entity.user.name, and an own comment without a target, which must show only userInfo.name. The signature of bindHeader stays the same, so nothing that calls it has to change.

@@ -209,19 +209,7 @@
             } else {
                 binding.commentAuthor.visibility = View.GONE
             }
-            if (userEntity != null && !TextUtils.isEmpty(userEntity.name)) {
-                val text = entity.user.name + " 回复 " + userEntity.name
-                val spanText = SpanTextBuilder(text)
-                // Colors the two characters between the spaces, e.g. "Ann 回复 Bob" with name length
-                // 3 colors indices 4 to 6 (end exclusive).
-                spanText.setColor(
-                    (entity.user.name?.length ?: 0) + 1, (entity.user.name?.length ?: 0) + 3,
-                    R.color.text_666666
-                )
-                binding.commentUserName.text = spanText.build()
-            } else {
-                binding.commentUserName.text = userInfo.name
-            }
+            bindUserName(userInfo.name, userEntity?.name)
             binding.commentUserIcon.display(userInfo.iconBorder?.url, userInfo.icon, userInfo.auth?.icon)
         } else {
             if (me != null && me.isContentOwner && entity.parent == null) {
@@ -229,19 +217,25 @@
             } else {
                 binding.commentAuthor.visibility = View.GONE
             }
-            if (userEntity != null && !TextUtils.isEmpty(userEntity.name)) {
-                val text = entity.user.name + " 回复 " + userEntity.name
-                val spanText = SpanTextBuilder(text)
-                spanText.setColor(
-                    (entity.user.name?.length ?: 0) + 1, (entity.user.name?.length ?: 0) + 3,
-                    R.color.text_666666
-                )
-                binding.commentUserName.text = spanText.build()
-            } else {
-                binding.commentUserName.text = entity.user.name
-            }
+            bindUserName(entity.user.name, userEntity?.name)
             binding.commentUserIcon.display(entity.user.border, entity.user.icon, entity.user.auth?.icon)
         }
+    }
+
+    /**
+     * Shows "name 回复 repliedName" when there is someone being replied to, else the name alone.
+     */
+    private fun bindUserName(name: String?, repliedName: String?) {
+        if (TextUtils.isEmpty(repliedName)) {
+            binding.commentUserName.text = name
+            return
+        }
+        val spanText = SpanTextBuilder(name + " 回复 " + repliedName)
+        // Colors the two characters between the spaces, e.g. "Ann 回复 Bob" with name length 3
+        // colors indices 4 to 6 (end exclusive).
+        val nameLength = name?.length ?: 0
+        spanText.setColor(nameLength + 1, nameLength + 3, R.color.text_666666)
+        binding.commentUserName.text = spanText.build()
     }
 
     @SuppressLint("SetTextI18n")
